The helpers that work out where a Background's image is saved or cached do not make sure their folders are usable. The preview helper only creates the parent of the Preview cache folder, never the folder itself. A failure to create the save folder is silently swallowed. Either way the write fails later, and the user sees only the generic error toast. Both helpers should leave their folder in place. Subclasses should be able to find out before writing whether a folder can be used, and show the existing sdcard dialog when it cannot. File names and paths must stay exactly as they are.

Right now getOgqFile builds a File for the OGQ folder under PathUtils.getSaveDirectory() and calls FileUtils.forceMkdir on it inside a try whose catch is empty. It then works out a name and returns a File inside that folder. When the folder cannot be created, the caller still gets a path, and the comment already admits that writing to it fails later. Nothing in between tells a subclass this will happen. The failure only surfaces as an exception inside doAction, which execute turns into the generic error_has_occurred toast.

getPreviewFile has a sharper problem. It takes the Preview directory from PathUtils.getCacheDirectory and passes that directory to FileUtils.forceMkdirParent. That method creates the parent of its argument, so the cache root is made and the Preview folder is not. Unless getCacheDirectory happens to create the folder itself, which I still have to check and should not rely on, a cached preview file has nowhere to go. It looks like someone mixed up forceMkdir and forceMkdirParent, treating the directory as if it were the file.

There is also code in getOgqFile that does nothing. It puts the user's name and the title into a local name string, each guarded by its own empty catch. Then the extension branch overwrites that string with getUuidPrefix plus the extension. Those two try blocks only cost a couple of getter calls, and they make the method look as if saved files carried the author and title, which they do not. On top of that, the long condition that picks between .jpg and GifLiveWallpaperFileUtils.gifExtension is copied word for word into getPreviewFile. Any future change to the extension rule would have to be made twice.

I want both helpers to go through one directory routine, and I want that routine to report its result instead of discarding it. I will add ensureDirectory(File). It calls FileUtils.forceMkdir and returns false if that throws. Otherwise it returns whether the path is now a directory that can be written. forceMkdir already throws when the path exists as a plain file or cannot be made, so the catch covers both cases. The trailing isDirectory and canWrite check catches a folder that exists but is read-only.

getOgqFile keeps its order: first the folder, then the name. The folder comes from a small getOgqDirectory helper. It still tolerates a failed ensureDirectory, because callers such as DownloadAction expect a File back in every case and I must not start returning null or throwing. getPreviewFile gets the same treatment through getPreviewDirectory. The difference is that the Preview folder itself is now created rather than its parent, since ensureDirectory calls forceMkdir on the directory and forceMkdir creates missing parents along the way.

Why not just swap forceMkdirParent for forceMkdir in place and stop there? That fixes the preview path but leaves the two empty catches, and subclasses still have no way to ask beforehand. The file already has the pieces for a check-then-warn step: isStorageMounted and showSdcardError, which DownloadAction, SetAsContactAction and the other download actions call before they write. The natural extension is a canWriteOgqDirectory that requires the storage to be mounted and the OGQ folder to be writable. A checkOgqDirectory(Context) then shows the same sdcard dialog and returns false when the folder cannot be used. For the cache side, canWritePreviewDirectory(Context) only runs ensureDirectory on the Preview folder. The cache directory probably does not depend on the external mount state in the same way, so tying it to isStorageMounted would be a guess.

isStorageMounted and showSdcardError stay exactly as they are. LiveWatchDownloadAction and Mp4DownloadAction call them as BaseAction.isStorageMounted() and BaseAction.showSdcardError(...), and DownloadAction and SetAsContactAction call them unqualified. The new helpers are protected static like their neighbours, so both call styles work for them too. None of the existing subclasses needs to change for this to compile. Moving them onto checkOgqDirectory can come later, one action at a time.

The naming rule moves into getImageFileName(Background). It reads the URL once, as null when the background or its image is null. It returns getUuidPrefix plus ".jpg" when the URL is null, empty or does not contain gifExtension, and getUuidPrefix plus gifExtension otherwise. I keep the isEmpty test even though it looks redundant next to contains. That keeps the condition identical to the one it replaces, whatever gifExtension holds. getOgqFile passes the result through escapeFileName as before, and getPreviewFile does not, as before. The comments that describe that asymmetry and the uuid-based naming move with the code, so they stay true.

The null behaviour has to stay the same. With a null background, the old condition took the .jpg branch and then called getUuidPrefix(null), which throws a NullPointerException from background.getUuid(). getImageFileName does the same thing after the folder has been created, so the old order is kept. In execute that exception still ends in the error toast. If getCacheDirectory returns null, the old forceMkdirParent(null) threw inside the try and was ignored, and new File(null, name) produced a bare relative name. Now forceMkdir(null) throws inside ensureDirectory, which returns false. The result is ignored in getPreviewFile, and new File(null, name) gives the same relative File as before.

Take a Background with uuid "0123456789abcdef" and an image URL ending in ".jpg" that does not contain the gif extension. Assuming StringUtils.truncate with a null suffix keeps the first 11 characters, the prefix is "0123456789a". Today getOgqFile returns OGQ/0123456789a.jpg under the save directory, and getPreviewFile returns Preview/0123456789a.jpg under the cache directory, while only the cache directory's parent side is created. Under the new lines both paths are exactly the same. The difference is that the Preview folder now exists afterwards, so a write to the preview file can succeed.

Now take the same background with a URL containing gifExtension. Both before and after, the saved name is "0123456789a" followed by that extension, escaped in the OGQ case. Because the names come from one routine, the saved and preview files for one Background are guaranteed to share the prefix and extension. DownloadAction probably depends on that when it moves a cached preview to the saved path. Today that agreement only holds because two copies of the condition happen to match.

Nothing that is stored changes. The folder names "OGQ" and "Preview", the 11-character truncation, the extensions and the escaping are all untouched. Files that are already saved keep matching the paths the actions compute, so no existing download turns into a different file. I deliberately leave escapeFileName and its mappings alone for the same reason. Touching them could rename files that already exist on users' devices.

Tests should pin down a few things. getPreviewFile leaves the Preview directory in place when it did not exist before. getOgqFile and getPreviewFile return the same names as today for a jpg URL, a gif URL, an empty URL and a null image. ensureDirectory returns false when the path is occupied by a regular file and true for a fresh nested directory. canWriteOgqDirectory is false whenever the storage state is not MEDIA_MOUNTED, without touching the filesystem. checkOgqDirectory shows the dialog exactly when it returns false. A null background should still throw from both file helpers, as it does now.

The header comment at the top of the class has to be updated too. It should say that both helpers create their folder and that subclasses can check whether those folders exist and can be written before writing. Otherwise it would describe only the mount check.

@@ -2,9 +2,10 @@
  * Shared base for actions applied to a Background: execute runs the optional preAction and then
  * the subclass's doAction, and turns any exception into a generic error toast. Static helpers work
  * out where an image is saved (an OGQ folder under the save directory) or cached (a Preview cache
- * directory), named from a truncated uuid plus .jpg or the gif extension. Other helpers let
- * subclasses check external storage before writing there. Subclasses run the postAction field
- * through runPostAction once their work ends.
+ * directory), named from a truncated uuid plus .jpg or the gif extension; both helpers create
+ * their folder. Other helpers let subclasses check external storage, and whether those folders
+ * exist and can be written, before writing there. Subclasses run the postAction field through
+ * runPostAction once their work ends.
  */
 package com.obnovo.hdwallpaper.action;
 
@@ -68,42 +69,25 @@
     }
 
     protected static File getOgqFile(Context context, Background background) {
-        File file = new File(PathUtils.getSaveDirectory(), "OGQ");
+        File directory = getOgqDirectory();
 
-        try {
-            // A failure to create the folder is ignored; the returned File may then point into a
-            // missing directory, and writing to it fails later.
-            FileUtils.forceMkdir(file);
-        } catch (Exception e) {
-        }
+        // A failure to create the folder is still tolerated here, so callers always get a path;
+        // subclasses that want to know beforehand call canWriteOgqDirectory or checkOgqDirectory.
+        ensureDirectory(directory);
 
-        String name = "";
-
-        try {
-            name += background.getUser().getName() + "_";
-        } catch (Exception e) {
-        }
-
-        try {
-            name += background.getTitle() + "_";
-
-        } catch (Exception e) {
-        }
-
-        // The saved file is named after the uuid; gif images keep the gif extension
-        if (background == null || background.getImage() == null || background.getImage().getUrl() == null || background.getImage().getUrl().isEmpty() || !background.getImage().getUrl().contains(GifLiveWallpaperFileUtils.gifExtension)) {
-            // Chosen when the image URL is missing, empty or does not contain
-            // GifLiveWallpaperFileUtils.gifExtension; a URL containing it takes the else branch
-            // and keeps that extension.
-            name = getUuidPrefix(background) + ".jpg";
-        } else {
-            name = getUuidPrefix(background) + GifLiveWallpaperFileUtils.gifExtension;
-        }
-
-        // The uuid-based name is escaped, so any reserved characters in it become percent codes.
-        file = new File(file, escapeFileName(name));
+        // The saved file is named after the uuid; gif images keep the gif extension. The
+        // uuid-based name is escaped, so any reserved characters in it become percent codes.
+        File file = new File(directory, escapeFileName(getImageFileName(background)));
 
         return file;
+    }
+
+    protected static File getOgqDirectory() {
+        return new File(PathUtils.getSaveDirectory(), "OGQ");
+    }
+
+    protected static File getPreviewDirectory(Context context) {
+        return PathUtils.getCacheDirectory(context, "Preview");
     }
 
     public void runPostAction() {
@@ -113,24 +97,14 @@
     }
 
     protected static File getPreviewFile(Context context, Background background) {
-        File file = PathUtils.getCacheDirectory(context, "Preview");
+        File directory = getPreviewDirectory(context);
 
-        try {
-            FileUtils.forceMkdirParent(file);
-        } catch (Exception e) {
-        }
+        // The Preview folder itself is created, not only its parent; a failure is tolerated as in
+        // getOgqFile.
+        ensureDirectory(directory);
 
-        String name;
-
-        // Same extension rule as getOgqFile; unlike there, the name is not passed through
-        // escapeFileName.
-        if (background == null || background.getImage() == null || background.getImage().getUrl() == null || background.getImage().getUrl().isEmpty() || !background.getImage().getUrl().contains(GifLiveWallpaperFileUtils.gifExtension)) {
-            name = getUuidPrefix(background) + ".jpg";
-        } else {
-            name = getUuidPrefix(background) + GifLiveWallpaperFileUtils.gifExtension;
-        }
-
-        file = new File(file, name);
+        // Same name as getOgqFile; unlike there, the name is not passed through escapeFileName.
+        File file = new File(directory, getImageFileName(background));
 
         return file;
     }
@@ -142,10 +116,41 @@
         return StringUtils.truncate(background.getUuid(),null, 11);
     }
 
+    protected static String getImageFileName(Background background) {
+        // Gif images keep the gif extension; a missing, empty or non-gif image URL gives .jpg.
+        String url = background == null || background.getImage() == null ? null : background.getImage().getUrl();
+
+        if (url == null || url.isEmpty() || !url.contains(GifLiveWallpaperFileUtils.gifExtension)) {
+            return getUuidPrefix(background) + ".jpg";
+        }
+
+        return getUuidPrefix(background) + GifLiveWallpaperFileUtils.gifExtension;
+    }
+
     protected static boolean isStorageMounted() {
         // Only the exact MEDIA_MOUNTED state counts; a read-only mount or a removed card returns
         // false.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    protected static boolean ensureDirectory(File directory) {
+        // forceMkdir throws when the path exists as a plain file or cannot be created.
+        try {
+            FileUtils.forceMkdir(directory);
+        } catch (Exception e) {
+            return false;
+        }
+
+        return directory.isDirectory() && directory.canWrite();
+    }
+
+    protected static boolean canWriteOgqDirectory() {
+        // Storage that is not mounted counts as not writable before any folder is created.
+        return isStorageMounted() && ensureDirectory(getOgqDirectory());
+    }
+
+    protected static boolean canWritePreviewDirectory(Context context) {
+        return ensureDirectory(getPreviewDirectory(context));
     }
 
     protected static void showSdcardError(Context context) {
@@ -154,6 +159,16 @@
         builder.content(R.string.sdcard_error);
         builder.positiveText(R.string.ok);
         builder.show();
+    }
+
+    protected static boolean checkOgqDirectory(Context context) {
+        // Shows the same dialog as showSdcardError when the OGQ folder cannot be used.
+        if (canWriteOgqDirectory()) {
+            return true;
+        }
+
+        showSdcardError(context);
+        return false;
     }
 
     protected static String escapeFileName(String title) {
